Renaming a document silently changes the requested name: outer spaces are trimmed and anything past 254 characters is dropped, yet the caller only gets a status. After a successful rename a caller cannot tell what the document is now called, or that the end of a long name is lost, unless it repeats the same rules or reads the row again. Let callers that care also receive the name as written and a sign that it was cut. When nothing is renamed, both must come back empty and false. Existing callers must keep working exactly as today, with the same status values.

The procedure does more to a name than its callers can see. It trims the text, keeps at most 254 characters, and passes the result to cursor 1. The only thing that travels back is the status array. A rename that shortens the name and a rename that stores it word for word therefore look identical from outside, because the status has no value that says the text was altered.

That matters most to anything that holds the name after the call. A caller that keeps showing the text it passed in is wrong as soon as the text had outer spaces or ran over the limit. To be right, it has to copy the trim and the 254 limit into its own code, or fetch the row again. Copying the rule is fragile, since the limit belongs to the parameter of cursor 1 and nothing ties a second copy to it.

Two inputs show the gap. With "  Report  " the present line turns the name into "Report", and the caller sees status 0 but never the six-character result. With a name of 300 letters the first 254 go to the update and 46 are lost, again with status 0. The second case is the worse one, because it loses information and not just padding.

I want the procedure to hand back two facts: the name it gave to the update, and whether characters were dropped from its end. With the new lines the first input gives "Report" and false, and the 300-letter input gives its first 254 letters and true. Trimming alone does not count as a cut. Outer spaces carry no meaning in a document name, and a caller that does care can compare the returned text with what it sent.

Reporting the cut through the status is the obvious alternative, and I reject it. Callers treat a non-zero status as a failure, probably including the API, so a new value for a successful but shortened rename would turn a working call into an apparent error. Refusing long names with 115 is no better: it changes a result that callers get today, and it blurs a code that now stands for an unknown document version or a blank name.

So the results need a separate way out, and an additional form of execute with two more output arrays fits the way this class already returns its status. The five-argument form stays, with its signature unchanged. GXInterop calls it with an empty session, the id, the version, a name and its error array, and that call must go on compiling and behaving as it does. Internally the short form passes two arrays of its own and ignores what lands in them, so there is a single path through the rename and no second copy of the rules.

The outputs need a defined value on every path. I reset them at the top of privateExecute, right next to the line that sets the status to 0, so they are cleared before the session check or any other early return. Without that, a caller that reuses its arrays for several documents could read the previous document's name after a failed rename. An empty string together with false then means that nothing was renamed, and the status says why.

They are filled in only after cursor 1 has been executed. Setting them where the name is trimmed would be shorter, but then an unknown version would return status 115 along with a plausible name, which invites misuse. If the update throws, the assignments are never reached and the empty values remain. I assume that a failing update does surface as an exception here; how the data store provider handles errors still has to be checked, but the status is not affected by it either way.

Detecting the cut needs the trimmed text before it is shortened, so I split the one nested expression into a trimmed value and the shortened name. The value that reaches the blank test and the update is the same as before. Testing the length of the raw input would be wrong: a name of 250 letters with ten spaces around it is 260 characters long but loses nothing that counts. I also take the length only once the blank test has passed, so that the early part of the method makes no new demand on its input.

The number 254 would now stand in two expressions that have to agree, so I give it a name. If the bound on the cursor parameter ever changes, the shortening and the report move together. The boundary is strict: exactly 254 characters after trimming is not a cut, and 255 is.

One detail deserves a remark. The trim comes before the shortening, so a long name whose 254th character is a space ends in that space when it goes to cursor 1. I return exactly that text and do not trim again, because a second trim would alter the stored value for existing callers. Whether the database layer then drops a trailing space should be checked, and for that reason the comment on the new form speaks of the name as handed to the update.

A test should pin down "  Report  ", a name of exactly 254 characters, one of 255 and one of 300, checking status, text and cut sign together. It should also call the longer form with arrays that already hold old values, once with a blank name and once with an unknown version, and expect 115, an empty string and false. Finally, the five-argument form should be run on the same inputs to show that the stored name and the status match those of the longer form.

@@ -16,6 +16,8 @@
  * Called by the API through GXInterop.DocumentInstanceRename (session "": not checked; any other handle is
  * validated): the new name (trimmed) of the document, in every version of it. Status 115 for an unknown
  * document version or a blank name. No commit (GXInterop commits).
+ * The stored name can differ from the requested one. A caller that has to know the outcome uses the longer
+ * execute, which also hands back the name as written and tells whether its end was cut off.
  */
 public final  class pwfrenamedocument extends GXProcedure
 {
@@ -31,20 +33,50 @@
 	                     String aP3_Name ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_DocumentVersion, aP3_Name, aP4_Status);
+		// This caller does not ask what the name became, so both results go to arrays that are
+		// dropped.
+		String[] ignoredName = new String[] {""} ;
+		boolean[] ignoredCut = new boolean[] {false} ;
+		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_DocumentVersion, aP3_Name, aP4_Status,
+		            ignoredName, ignoredCut);
+	}
+
+	/**
+	 * Renames exactly as the shorter execute does, with the same status values, and also reports
+	 * what became of the name.
+	 *
+	 * aP5_StoredName[0]: the name as handed to the UPDATE, trimmed and cut; "" when nothing is
+	 * renamed.
+	 * aP6_NameCut[0]: true when the trimmed name was too long and lost its end; false when it
+	 * fitted or nothing is renamed. Outer spaces that are trimmed away do not count as a cut.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     long aP1_DocumentId ,
+	                     int aP2_DocumentVersion ,
+	                     String aP3_Name ,
+	                     short[] aP4_Status ,
+	                     String[] aP5_StoredName ,
+	                     boolean[] aP6_NameCut )
+	{
+		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_DocumentVersion, aP3_Name, aP4_Status,
+		            aP5_StoredName, aP6_NameCut);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          long aP1_DocumentId ,
 	                          int aP2_DocumentVersion ,
 	                          String aP3_Name ,
-	                          short[] aP4_Status )
+	                          short[] aP4_Status ,
+	                          String[] aP5_StoredName ,
+	                          boolean[] aP6_NameCut )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.documentId = aP1_DocumentId;
 		this.documentVersion = aP2_DocumentVersion;
 		this.name = aP3_Name;
 		this.status = aP4_Status;
+		this.storedName = aP5_StoredName;
+		this.nameCut = aP6_NameCut;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -53,6 +85,10 @@
 	protected void privateExecute( )
 	{
 		status[0] = 0 ;
+		// Cleared before any early return, so that a failed rename never shows the result of an
+		// earlier call that used the same arrays.
+		storedName[0] = "" ;
+		nameCut[0] = false ;
 		// A blank handle skips validation; any other handle must pass pwfvalidatesh, whose status
 		// is returned as is.
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) != 0 )
@@ -64,8 +100,10 @@
 			}
 		}
 		// Example: "  Report  " becomes "Report". A 300-character name keeps its first 254
-		// characters, matching the varchar length bound for cursor 1.
-		name = GXutil.left( GXutil.trim( name), 254) ;
+		// characters (NAME_LENGTH). The trimmed text is kept to tell afterwards whether the end
+		// was lost.
+		String trimmedName = GXutil.trim( name) ;
+		name = GXutil.left( trimmedName, NAME_LENGTH) ;
 		if ( GXutil.strcmp(name, "") == 0 )
 		{
 			status[0] = 115 ;
@@ -84,6 +122,10 @@
 		pr_default.close(0);
 		/* Using cursor P00QJ3 */
 		pr_default.execute(1, new Object[] {name, Long.valueOf(documentId)});
+		// Reported only after the UPDATE: until then the document still has its old name.
+		// Exactly NAME_LENGTH characters is not a cut, one more is.
+		storedName[0] = name ;
+		nameCut[0] = trimmedName.length() > NAME_LENGTH ;
 	}
 
 	protected void cleanup( )
@@ -118,6 +160,10 @@
 	private int documentVersion ;
 	private String name ;
 	private short[] status ;
+	private String[] storedName ;
+	private boolean[] nameCut ;
+	// Longest name that is written, matching the varchar length bound for cursor 1.
+	private static final int NAME_LENGTH = 254 ;
 	private int[] P00QJ2_CAConVers ;
 	private com.genexus.db.IDataStoreProvider pr_default ;
 }
